The statistic slide forgets what it has already shown. Each time its view is built, the value line goes back to the fetching placeholder and the name line to the provider's text, even if the presenter has already delivered both. Text that arrives while the slide is not attached is dropped. Someone paging back to a slide therefore loses a figure they have just read.

The slide should keep the last delivered name and value and show them whenever its view is rebuilt. The value should also survive a saved-state restore, such as rotation, until a newer one arrives.

The slide has two text lines, and onCreateView fills them the same way every time. The value line gets R.string.connected_screen_fetching, and the name line gets mProvider.getFeatureText(mFeature). Nothing there asks whether the presenter has already sent something better. The delivered strings live only inside the text views, so they are gone as soon as those views are replaced.

The second half of the problem is in showStatisticName and showStatisticValue. Both check isAdded() first and do nothing at all when it is false. That guard is right about not touching the screen, since the colour lookup needs a context, but it also throws the text away. A fragment in a pager is probably detached or has its view destroyed when the user moves a few slides along, so a figure can be lost both by having been shown earlier and by arriving at the wrong moment.

Take the value "1024". Today the presenter calls showStatisticValue("1024") while the fragment is added, and the line reads 1024 at full opacity, size 26, in the profile's line colour. The pager then drops the view and builds it again: onCreateView writes the fetching text, and the line stays that way until another call comes. With the fragment remembering the string, the rebuilt view reads 1024 straight away with the same look. If "2048" arrives while the fragment is not added, today it vanishes; afterwards it is kept and is what the next view shows.

I want the memory in the fragment itself, as two plain string fields, because the fragment instance outlives its views and already receives every delivery. The other candidate is to have the presenter send its last text again whenever a view appears. That might work, but it depends on when the presenter is told about a new view, which would still have to be checked, and it would leave the placeholder flashing up first. Keeping the text beside the views solves it where it is lost.

The look matters as much as the text. The size, opacity and colour are set only in showStatisticValue, so writing a remembered string from onCreateView without them would show a real figure in placeholder styling. I therefore move those four calls into one small private method that both paths use. onCreateView runs with a context, so ContextCompat.getColor(getContext(), ...) is safe there, and mProfile is injected by the same route as mProvider, which onCreateView already relies on.

Rotation normally creates a new fragment instance, so fields alone do not cover it. For that I store the value in onSaveInstanceState and read it back in onCreate. I read it directly after super.onCreate, ahead of the block that handles the arguments. The header comment says the presenter receives its feature in onCreate, and if it ever answered at once, a later restore would overwrite the fresh figure with the old one. Reading first means a newer delivery always wins.

I deliberately do not save the name. The provider can produce a name for the feature at any time, and it probably comes from resources, so after a language change a saved string would be in the wrong language. The value has no such fallback except the fetching text. It may briefly carry old formatting or an older figure after a restore, but the next delivery replaces it, and an earlier figure is more useful than none.

Null keeps its present meaning: it leaves the current text alone. So a null must not clear the remembered string either, and the null check now goes on the outside with the assignment inside it. There is also a window in which the fragment is added but onCreateView has not yet assigned the text views. Today a delivery then would hit a null field and throw. Since the text is now kept, I can simply skip the view update in that window and let onCreateView pick the string up, so the condition becomes isAdded() together with a check that the view field is set.

The first build of a fresh slide stays as it is: both fields are null, so the fetching text and the provider's name appear exactly as now. The method signatures and newInstance are untouched, which suits the Dagger component and the members injector that refer to this class; the new fields are private and not injected. The header comment says the two methods change the views only while the fragment is added, which is still true but no longer the whole story, so it needs to mention that the text is kept.

A test should deliver "1024", rebuild the view and expect 1024 in size 26 instead of the fetching text. It should also deliver a value while detached and find it after attaching, send null after "1024" and still see 1024 on a rebuilt view, and recreate the fragment from saved state to check that the value returns while the name comes from the provider. A last case with no delivery at all should pin the placeholder.

@@ -4,7 +4,8 @@
  * onCreate reads them back, builds a slides sub-component around the profile, injects this
  * fragment and then the presenter, and gives the feature to the presenter. The presenter later
  * sends text through showStatisticName and showStatisticValue, which change the views only while
- * the fragment is added.
+ * the fragment is added. The last text of each is kept, so that a rebuilt view shows it again. The
+ * value is also written to the saved instance state.
  */
 package de.quavera.dravelio.view.connection.slides;
 
@@ -32,6 +33,17 @@
      * literals and must match the ones read in onCreate.
      */
     public static final String FEATURE_IDENTIFIER = "feature";
+
+    /**
+     * Saved state key for the last value text.
+     */
+    private static final String STATE_VALUE_TEXT = "statistic_value_text";
+
+    /**
+     * Last texts delivered by the presenter, or null while there are none. They outlive the views.
+     */
+    private String mNameText;
+    private String mValueText;
 
     private TextView featureNameTextView;
     private TextView featureValueTextView;
@@ -67,6 +79,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is set up, so that a newer value always replaces this one.
+        if (savedInstanceState != null) {
+            mValueText = savedInstanceState.getString(STATE_VALUE_TEXT);
+        }
         if (getArguments() != null) {
             mFeature = (CgApiFeature.Feature) getArguments().getSerializable(FEATURE_IDENTIFIER);
             CgProfile profile = (CgProfile) getArguments().getSerializable("profile");
@@ -88,21 +104,27 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             featureValueTextView = view.findViewById(R.id.feature_statistics_value_text);
-            // Placeholder text, shown until the presenter delivers a value through
-            // showStatisticValue.
-            featureValueTextView.setText(R.string.connected_screen_fetching);
+            if (mValueText != null) {
+                applyValueText();
+            } else {
+                // Placeholder text, shown until the presenter delivers a value through
+                // showStatisticValue.
+                featureValueTextView.setText(R.string.connected_screen_fetching);
+            }
             featureNameTextView = view.findViewById(R.id.feature_name_text);
-            featureNameTextView.setText(mProvider.getFeatureText(mFeature));
+            featureNameTextView.setText(mNameText != null ? mNameText : mProvider.getFeatureText(mFeature));
         }
         return view;
     }
 
     @Override
     public void showStatisticName(String featureName) {
-        // Presenter calls can arrive while the fragment is not attached, so the view changes only
-        // while isAdded() is true. A null name leaves the current text as it is.
-        if (isAdded()) {
-            if (featureName != null) {
+        // Presenter calls can arrive while the fragment is not attached or has no view yet. The
+        // text is kept for the next onCreateView, and the view changes only while isAdded() is
+        // true. A null name leaves the current text as it is.
+        if (featureName != null) {
+            mNameText = featureName;
+            if (isAdded() && featureNameTextView != null) {
                 featureNameTextView.setText(featureName);
             }
         }
@@ -110,16 +132,30 @@
 
     @Override
     public void showStatisticValue(String valueText) {
-        if (isAdded()) {
-            if (valueText != null) {
-                featureValueTextView.setText(valueText);
-                // When a real value arrives, the placeholder look is replaced: full opacity, size
-                // 26, and the profile's line colour resolved through ContextCompat.
-                featureValueTextView.setAlpha(1.F);
-                featureValueTextView.setTextSize(26);
-                featureValueTextView.setTextColor(ContextCompat.getColor(getContext(), mProfile.getLinesColorRes()));
+        if (valueText != null) {
+            mValueText = valueText;
+            if (isAdded() && featureValueTextView != null) {
+                applyValueText();
             }
         }
+    }
+
+    /**
+     * Shows the kept value and replaces the placeholder look: full opacity, size 26, and the
+     * profile's line colour resolved through ContextCompat.
+     */
+    private void applyValueText() {
+        featureValueTextView.setText(mValueText);
+        featureValueTextView.setAlpha(1.F);
+        featureValueTextView.setTextSize(26);
+        featureValueTextView.setTextColor(ContextCompat.getColor(getContext(), mProfile.getLinesColorRes()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left out, because the provider can supply it again in the current language.
+        outState.putString(STATE_VALUE_TEXT, mValueText);
     }
 
     @Override
